The level menu gives no hint that the list goes on past the screen. With more levels than fit, the lower rows just run off the bottom edge. Nothing on screen tells the player that more levels are hidden above or below, or which part of the list they are looking at. The menu should show where the visible part sits within the whole list, and mark each edge that has hidden rows past it. These hints should only appear when the list is actually longer than the screen. Selection, taps, keys and dragging should keep working as they do now.

Today `draw` fills one bar per level and writes "Level n" on it. It uses `rowY`, which adds `scrollY` and a half-row top margin to the row's index times `rowHeight`. That is all it draws. The list can scroll, either by a drag through `scroll` or by `setLevel` pulling the selected row into view. But nothing in the drawing reflects either. On a screen where every row fits this is fine. Once `levelCount` rows plus the margins are taller than `screenHeight`, the player only sees rows cut off at an edge. They get no sense of how long the list is or how far down they are.

Take a screen 320 pixels high. `rowHeight` is ten percent of that through `CommonUtil.getPercentage`, so probably 32. With 20 levels the list with its margins is (20 + 1) × 32 = 672 pixels tall, which is more than twice the screen. At the start `scrollY` is 0, and `rowY(19) + rowHeight` is 16 + 608 + 32 = 656. So levels 11 to 20 sit entirely below the screen and nothing says so.

I want two cues, and both are drawn only when the list is taller than the screen. The first is a scroll bar at the right edge. Its thumb is as tall as the visible share of the list, and its position matches `scrollY` within the scrollable range. The second is a small triangle in the left margin, pointing up when a row is cut off above and pointing down when a row is cut off below. The bar answers "where am I and how long is this". The arrows answer "is there more this way" even on a screen where a thin bar is easy to miss. Both serve the one need: the player must be able to tell that rows are hidden.

The scrollable range already exists in `scroll`. Its lower bound is `Math.min(0, screenHeight - (levelCount + 1) * rowHeight)`. The bar must use exactly that range, or the thumb would not reach the bottom when the list is dragged to its end. So I compute the list height once in the constructor as `contentHeight = (levelCount + 1) * rowHeight`. I give the lower bound its own small private method and call it from `scroll`. The clamp in `scroll` then gives the same result as now, with the same expression and the same values. The only difference is that the bound is no longer spelled out inline.

For the thumb, its height is `screenHeight * screenHeight / contentHeight`. It is kept at least twice the bar width so it stays visible on very long lists, and at most the screen height. Its top is `-scrollY * (screenHeight - thumbHeight) / range`, where `range = contentHeight - screenHeight`. In the 20-level example the thumb is 102400 / 672 = 152 pixels tall and the range is 352. At `scrollY` 0 the thumb sits at the top. At -176 its top is 176 × 168 / 352 = 84. At the limit of -352 its top is 168, so its bottom lands exactly on 320.

`setLevel` moves `scrollY` by itself and does not pass through the clamp in `scroll`. In practice it keeps `scrollY` inside the range. Selecting the first row gives -rowHeight / 2. Selecting the last row gives `screenHeight - rowHeight / 2 - levelCount * rowHeight`, which is half a row above the lower bound. Even so, I clamp `-scrollY` into 0..range before computing the thumb, so a value outside it can never paint the thumb off the track.

For the arrows I do not test `scrollY` against 0 or the bound. A `scrollY` of -10 with a 32-pixel row only eats into the top margin, and row 0 is still whole. Instead the up arrow shows when `rowY(0) < 0`, and the down arrow shows when `rowY(levelCount - 1) + rowHeight > screenHeight`. These are the same tests `setLevel` uses to decide that a row is out of view, so the arrows agree with it. In the example at `scrollY` 0, `rowY(0)` is 16, so there is no up arrow, and the down arrow shows because 656 > 320. Dragged fully to -352, `rowY(0)` is -336, so the up arrow shows. `rowY(19) + 32` is 304, so the down arrow is gone.

Placement has to stay clear of the input code. `handlePointer` ignores taps with `x > (5 * screenWidth) / 6`. The bar sits at `screenWidth - barWidth - 2`, with `barWidth` at least 3 and otherwise a fortieth of the width, so it lies inside the band where taps are ignored. On a 240-wide screen the rows end at 200 and the bar starts at 232. The arrows are centred at `screenWidth / 12`, the middle of the left margin that is also outside the tappable rows. So no tap result changes. `handleKey` is untouched, so the up, down and fire key codes behave as before.

I use `fillRect` and `fillTriangle` from the `Graphics` class the menu already draws with. The colours live in private constants. The thumb reuses the orange of the selected row so it reads as part of the same menu. The track is darker than the unselected rows so it does not look like a level. The menu does not clear the screen itself; the canvas probably does that before calling `draw`. So the track is painted as a solid strip rather than relying on a background. The bottom arrow sits two pixels above the edge. The canvas draws soft-key labels, and whether they overlap that corner still has to be checked on a device. The left margin is probably free, since the "Menu" label is drawn on one side only.

When the list fits, which with this row height means up to 9 levels on any screen, `contentHeight` is at most `screenHeight`. Nothing new is drawn and the menu looks exactly as it does now. With exactly 9 levels, 10 rows of margin and bars equal the screen height, so there are still no indicators. That is correct, because every row fits. `levelCount` of 0 gives a positive `contentHeight` below the screen height and draws nothing. The range in the thumb formula is only used inside the taller-than-screen branch, so it can never be zero when divided by.

The class comment says what the menu is. I extend it by one sentence so it mentions the new hints. The comment on `scroll` still holds, because the bound it clamps to is unchanged.

A test should pin the thumb's top and height at `scrollY` 0, at the midpoint and at the lower bound for a long list, with the bottom limit landing on the screen edge. It should check that the up and down arrows follow `rowY` rather than `scrollY`, including the half-row margin case. It should check that nothing is drawn for a list that fits. Finally, a drag to either end must leave `scrollY` at the same values as before.

@@ -6,8 +6,13 @@
 /**
  * The level menu: a row a level, scrolled by the keys or a drag. The game canvas hands it every
  * key and tap, so it acts only while it is showing: from a draw until a level is chosen.
+ * When the list is taller than the screen, a scroll bar and edge arrows show where it runs on.
  */
 public final class Menu {
+
+    private static final int TRACK_COLOR = 0x222222;
+    private static final int THUMB_COLOR = 0xff9900;
+    private static final int ARROW_COLOR = 0xffffff;
 
     private int screenWidth;
     private int screenHeight;
@@ -16,6 +21,8 @@
     private int levelCount;
     private int selectedIndex = 0;
     private int rowHeight;
+    private int contentHeight;
+    private int barWidth;
     private int scrollY = 0;
     private int lastPointerY;
     private boolean showing = false;
@@ -29,6 +36,8 @@
         this.columns = columns;
         this.levelCount = levelCount;
         rowHeight = CommonUtil.getPercentage(screenHeight, 10);
+        contentHeight = (levelCount + 1) * rowHeight;
+        barWidth = Math.max(3, screenWidth / 40);
     }
 
     public void draw(Graphics g) {
@@ -40,6 +49,10 @@
             g.setColor(0xffffff);
             g.drawString("Level " + (i + 1), screenWidth / 2, rowY(i) + (rowHeight - font.getHeight()) / 2,
                     Graphics.TOP | Graphics.HCENTER);
+        }
+        if (contentHeight > screenHeight) {
+            drawScrollBar(g);
+            drawArrows(g);
         }
     }
 
@@ -87,7 +100,7 @@
         }
         scrollY += y - lastPointerY;
         lastPointerY = y;
-        scrollY = Math.max(Math.min(scrollY, 0), Math.min(0, screenHeight - (levelCount + 1) * rowHeight));
+        scrollY = Math.max(Math.min(scrollY, 0), minScrollY());
     }
 
     public int getSelectedIndex() {
@@ -114,6 +127,46 @@
         return scrollY + rowHeight / 2 + index * rowHeight;
     }
 
+    /**
+     * The lowest scroll offset: the list's bottom margin meets the screen's bottom edge.
+     */
+    private int minScrollY() {
+        return Math.min(0, screenHeight - contentHeight);
+    }
+
+    /**
+     * A bar at the right edge, outside the rows: the thumb covers the share of the list on
+     * screen, at its place in the list.
+     */
+    private void drawScrollBar(Graphics g) {
+        int x = screenWidth - barWidth - 2;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, 0, barWidth, screenHeight);
+        int thumbHeight = Math.min(screenHeight,
+                Math.max(barWidth * 2, screenHeight * screenHeight / contentHeight));
+        int range = contentHeight - screenHeight;
+        int offset = Math.max(0, Math.min(-scrollY, range));
+        int thumbY = offset * (screenHeight - thumbHeight) / range;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
+    }
+
+    /**
+     * Triangles in the left margin, pointing up or down while a row is cut off past that edge.
+     */
+    private void drawArrows(Graphics g) {
+        int cx = screenWidth / 12;
+        int size = Math.max(3, rowHeight / 4);
+        g.setColor(ARROW_COLOR);
+        if (rowY(0) < 0) {
+            g.fillTriangle(cx, 2, cx - size, 2 + size, cx + size, 2 + size);
+        }
+        if (rowY(levelCount - 1) + rowHeight > screenHeight) {
+            int bottom = screenHeight - 2;
+            g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+        }
+    }
+
     private void startLevel() {
         showing = false;
         GameCanvas.instance.loadLevel(levelLoader.loadLevel("/LEVEL/level_" + (selectedIndex + 1) + ".txt",
